The expiration date dialog accepts dates that have already passed. When the current year is selected, every month from 1 to 12 can still be chosen, so a user can confirm, say, March of this year in June. The initial month passed in the arguments is only checked against 1 to 12, so an expired date given by the caller is shown and confirmed as is. The dialog should only offer months from the current one onward while the current year is selected. It should keep doing so as the user changes the year, and it should move an expired initial date forward.

Today `onCreateDialog` reads the current date once, sets up the month picker with a fixed range of 1 to 12, and sets up the year picker from `thisYear` to `thisYear + YEARS_AHEAD`. It then sets both values from the arguments, or from today if there are none, clamping each value into its own fixed range. The two pickers know nothing of each other. The year range rules out past years, but nothing rules out past months of the current year. The month range never depends on which year is selected, so an expired card date can be picked and confirmed. The OK listener simply hands `yearPicker.getValue()` and `monthPicker.getValue()` to `onExpirationDatePicked`, so whatever the pickers allow reaches the subclass unchanged.

A concrete case shows the problem. Say it is June 2024, so `now.get(Calendar.MONTH) + 1` is 6. The caller passes a month of 3 and a year of 2024. Under the present lines the month clamp `Math.max(1, Math.min(12, 3))` gives 3 and the year clamp gives 2024. The dialog opens on 3/2024, and pressing OK reports (2024, 3). Even without arguments, the user can scroll the month wheel back to January while 2024 stays selected.

The fix is to make the month picker's lower bound follow the selected year. I keep the earliest pickable year and month in two private fields, set from `now` when the dialog is created. A small private helper, `updateMonthRange`, sets the month picker's minimum to that first month when the selected year is the first year, and back to 1 for any later year. It runs once after the initial year is set and again from a value-change listener on the year picker. NumberPicker moves its value up to a newly raised minimum by itself. So when the user scrolls back to the current year while an earlier month is showing, the month jumps to the current month instead of staying on an invalid value. Lowering the minimum back to 1 leaves the value where it is.

I considered two other routes. One is to let the user pick anything and reject an expired date when OK is pressed. But the OK handling lives in a separate listener class that calls `onExpirationDatePicked` directly, so the check would either move there or require a result the abstract method cannot return. It would also leave the user staring at a choice that silently fails. The other route is to validate in every subclass's `onExpirationDatePicked`, which repeats the same rule everywhere and still shows invalid months. Narrowing the picker is the only way to keep a bad date from being shown at all, and it keeps the contract of `onExpirationDatePicked` simple: it now only ever receives a date that has not passed.

The initial values need a different order. The year has to be clamped and set first, so that the month's lower bound is known. Then the month is clamped against `monthPicker.getMinValue()` instead of a literal 1. The explicit clamp still matters. When the wheel wraps, NumberPicker's `setValue` wraps an out-of-range value around rather than clamping it, so passing 13 or 0 straight through could land on an arbitrary month. With the example above, the year becomes 2024, the helper raises the minimum to 6, and the month becomes `Math.max(6, Math.min(12, 3))`, which is 6. The dialog opens on 6/2024. A caller passing 11 and 2027 gets exactly that, because 2027 is later than the first year and the minimum stays at 1.

A second example covers the interactive path. The user starts at 6/2024, moves the year to 2025, and then picks February; the minimum is 1, so 2/2025 is allowed. Scrolling the year back to 2024 fires the listener with 2024. The minimum goes to 6, and the month moves from 2 to 6. Going forward to 2025 again drops the minimum to 1 and keeps 6. The value-change listener only fires on user interaction, not on `setValue`, which is why the helper is also called explicitly during setup.

Edge cases: in December the current year allows only month 12, so the month wheel shows a single value until a later year is chosen. The platform turns off wheel wrapping for such a short range, and that is fine. The bounds are computed when the dialog is created, so a dialog left open across the end of a month keeps the previous month selectable until it is recreated. That matches how the year range already behaves and is not worth a timer. When the dialog is recreated, for instance on rotation, `onCreateDialog` runs again and recomputes both fields, so they never go stale across instances. The arguments keys, `YEARS_AHEAD` and the public picker fields keep their names and meaning, so the caller that builds the arguments and the OK listener that reads the pickers need no change.

Several comments become wrong and have to be mended. The class comment says the user picks a month from 1 to 12 and says nothing about passed months or how out-of-range arguments are handled. The `monthPicker` field comment claims values 1 to 12 with no qualification. The `month` parameter of `onExpirationDatePicked` should now state that the reported date is never before the current month. The new fields and helper get short comments in the same style as the rest of the class.

No new import is needed. `NumberPicker.OnValueChangeListener` is nested in the already imported `NumberPicker`, and the listener is written as an anonymous class, in the same spirit as the small listener objects already passed to the dialog builder.

A test should pin down four things. With arguments for an earlier month of the current year, the month picker opens on the current month and its minimum is the current month. With a later year in the arguments, the minimum is 1 and the passed month is kept. Moving the year picker from a later year back to the current one raises the month to the current month when it was lower. In December, the current year offers only month 12. Since `Calendar.getInstance()` is read directly, such a test either derives its expectations from the current date or runs under a clock the test framework controls.

@@ -17,8 +17,10 @@
 
 /**
  * A dialog in which the user picks a card's expiration month (1 to 12) and year (this year and
- * the next {@link #YEARS_AHEAD} years). An initial month and year may be passed in the arguments
- * under {@link #ARG_INT_MONTH} and {@link #ARG_INT_YEAR}.
+ * the next {@link #YEARS_AHEAD} years). Months that have already passed in the current year
+ * cannot be picked: while the current year is selected, the month picker starts at the current
+ * month. An initial month and year may be passed in the arguments under {@link #ARG_INT_MONTH}
+ * and {@link #ARG_INT_YEAR}; values outside the pickable range are clamped into it.
  */
 public abstract class AbstractExpirationDatePickerDialogFragment extends DialogFragment {
 
@@ -40,7 +42,8 @@
     public static final int YEARS_AHEAD = 20;
 
     /**
-     * The month picker (values 1 to 12); null until the dialog is created.
+     * The month picker (values 1 to 12, starting at the current month while the current year is
+     * selected); null until the dialog is created.
      */
     public NumberPicker monthPicker;
 
@@ -50,10 +53,21 @@
     public NumberPicker yearPicker;
 
     /**
+     * The earliest year that can be picked; set when the dialog is created.
+     */
+    private int firstYear;
+
+    /**
+     * The earliest month (1 to 12) that can be picked in {@link #firstYear}; set when the dialog
+     * is created.
+     */
+    private int firstMonth;
+
+    /**
      * Called when the user confirms; the dialog is dismissed afterwards.
      *
      * @param year the four-digit year.
-     * @param month the month, 1 to 12.
+     * @param month the month, 1 to 12; never before the current month of the current year.
      */
     public abstract void onExpirationDatePicked(final int year, final int month);
 
@@ -64,6 +78,8 @@
 
         final Calendar now = Calendar.getInstance();
         final int thisYear = now.get(Calendar.YEAR);
+        firstYear = thisYear;
+        firstMonth = now.get(Calendar.MONTH) + 1;
 
         monthPicker = (NumberPicker) view.findViewById(
                 LevelUpViewIds.levelup_expiration_date_picker_month);
@@ -74,6 +90,13 @@
                 LevelUpViewIds.levelup_expiration_date_picker_year);
         yearPicker.setMinValue(thisYear);
         yearPicker.setMaxValue(thisYear + YEARS_AHEAD);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal,
+                    final int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
 
         final Bundle args = getArguments();
         int month = now.get(Calendar.MONTH) + 1;
@@ -82,8 +105,9 @@
             month = args.getInt(ARG_INT_MONTH, month);
             year = args.getInt(ARG_INT_YEAR, year);
         }
-        monthPicker.setValue(Math.max(1, Math.min(12, month)));
         yearPicker.setValue(Math.max(thisYear, Math.min(thisYear + YEARS_AHEAD, year)));
+        updateMonthRange(yearPicker.getValue());
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(12, month)));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(StringResources.levelup_cc_add_expiration_date_dialog_title)
@@ -94,4 +118,19 @@
                         new ExpirationDatePickerCancelListener(this))
                 .create();
     }
+
+    /**
+     * Makes months that have already passed unpickable while the first pickable year is
+     * selected, and every month pickable in later years. If the month picker shows a month that
+     * is no longer allowed, it moves to the first allowed month.
+     *
+     * @param selectedYear the year currently selected in {@link #yearPicker}.
+     */
+    private void updateMonthRange(final int selectedYear) {
+        if (selectedYear <= firstYear) {
+            monthPicker.setMinValue(firstMonth);
+        } else {
+            monthPicker.setMinValue(1);
+        }
+    }
 }
